The four percentage helpers (formatPercent, formatPermille, formatPercentRaw and formatPercentNumber) each carry their own copy of the same try/catch block. Each copy scales the value, rounds it HALF_UP to two places, adds a suffix, and on failure reports a crash and returns a zero text. The copies differ only in the factor and the suffix, so any change to the rounding or the error handling has to be made four times and can drift. I want this logic kept in one place. Every input must give exactly the text it gives today.

Today each of the four ratio formatters does the same thing inside its own try block. It reads the value with NumberUtils.toDouble and multiplies it by 100, 1000 or nothing. It wraps the product in a BigDecimal built from the double, calls setScale(2, ROUND_HALF_UP), and appends "%", "‰" or nothing to toString(). The catch clauses are also copies of each other. Each catches NumberFormatException, posts it to CrashReport, logs it through LogUtils.error, and returns "0.00" followed by the same suffix the success path would use. These four blocks come to roughly fifty lines and differ in two values only.

That duplication is the weakness. The methods already disagree in small ways that mean nothing. formatPercent returns "0.00" + "%" while formatPermille returns "0.00‰". One carries a "获取百分比" trailing comment and another does not. A later fix, such as changing how NaN is reported, has to be applied to each copy by hand. Callers reach at least two of them: change percentages in the industry panels, the ratio figures in the buy/sell fragment, and probably more elsewhere. So a copy that gets missed would show up as inconsistent text on screen rather than as a compile error.

The file already has a method that does the core step. formatFixed2(double num, int scale) builds new BigDecimal(num), calls setScale(2, BigDecimal.ROUND_HALF_UP), and returns toPlainString(). Its scale argument is ignored and two places are always used. That is the same conversion the ratio methods do inline. The one visible difference is toPlainString() against toString(). For a BigDecimal whose scale is exactly 2 the two always agree. toString() only switches to exponent notation when the scale is negative or the adjusted exponent is below -6. With scale 2 the adjusted exponent is precision minus 3, so it is at least -2. So I can route the ratio methods through formatFixed2 without changing a character of output.

The plan is one private helper next to formatFixed2. It takes the raw object, a double factor and a suffix. Inside a try it returns formatFixed2(NumberUtils.toDouble(num) * factor, 2) + suffix. Its catch keeps the exact reporting pair, CrashReport.postCatchedException and LogUtils.error, and returns "0.00" + suffix. The public methods then shrink to a single call. formatPercent passes 100 and "%". formatPermille passes 1000 and "‰". formatPercentRaw passes 1 and "%". formatPercentNumber passes 100 and "". The fallback "0.00" + "" is "0.00", which is what formatPercentNumber returns today.

I considered a simpler alternative the code invites: have formatPercentNumber do the work and let formatPercent append "%" to its result. That breaks down quickly. formatPermille and formatPercentRaw use other factors, so they would still need their own blocks. The catch would also log with the inner method's stack, which is fine, but the fallback would become "0.00" + "%" only by accident of concatenation. A helper parameterised on factor and suffix covers all four uniformly and keeps the fallback tied to the suffix explicitly.

The factor for formatPercentRaw needs a moment's care. Today that method does not multiply at all. Passing 1 means the helper computes x * 1.0. In IEEE arithmetic that is exactly x for every double, including NaN, both infinities and negative zero. The integer literals 100 and 1000 were already widened to double in the original expressions (NumberUtils.toDouble(num) * 100). Passing them as a double parameter gives bit-identical products. The evaluation order is also unchanged. toDouble is still called inside the try, so if it ever throws NumberFormatException the same catch handles it, as before.

Now some values. formatPercent(0.202233545844514): the product is about 20.2233…, which rounds HALF_UP to 20.22, and the method returns "20.22%" both today and afterwards. formatPermille(0.0352): the product is about 35.2, formatFixed2 keeps both digits as "35.20", and the result is "35.20‰" in both versions. formatPercentNumber on the same 0.202233545844514 gives "20.22" with no suffix either way.

The failure path matters just as much. If the product is infinite, new BigDecimal(double) throws NumberFormatException. An example is formatPercent given a value that NumberUtils.toDouble turns into Double.POSITIVE_INFINITY, presumably when Double.POSITIVE_INFINITY itself is passed. Today the inline catch returns "0.00%". Afterwards the exception leaves formatFixed2, is caught in the helper, and the result is again "0.00%". The same exception object is reported to CrashReport and LogUtils, and its stack now includes formatFixed2 and the helper frames. A NaN input probably behaves the same way, depending on how toDouble treats it. Negative zero becomes BigDecimal zero and prints "0.00" with no sign, as it does now.

Only the four method bodies change besides the new helper. The javadoc examples above each method stay true: 3.52%, 20.22%, 35.20‰, 202.23‰, 3.15%, 0.20% and 3.15. The explanatory comment inside formatPercent currently says that "the catch covers NaN or infinite products". That sentence has to move, because there is no catch in that method any more. I will reword the method comments to state the fallback text and put the detailed explanation on the helper. The imports for CrashReport and LogUtils stay, since the helper still uses them. BigDecimal is used all over the file.

Nothing public is renamed and no signature changes. The helper is private, so the uses in adapters, fragments and activities compile unchanged. formatFixed2 keeps its odd ignored scale parameter. I pass 2 so the call reads sensibly, but tidying that signature is a separate change and other code may call it.

A test for this should pin each public method to its current output on several inputs. One is an ordinary value, such as 0.0352 for percent, permille and number. Another is a half-way case for the raw variant. 0.125 is exact in binary, so formatPercentRaw(0.125) must stay "0.13%" under HALF_UP. A negative value must keep its minus sign: -0.0352 gives "-3.52%". Negative zero must give "0.00". An infinite input must give each method's own fallback: "0.00%", "0.00‰", "0.00%" and "0.00" respectively.

Those fallback cases are the ones most likely to regress, because the suffix is now a parameter and not a literal. Asserting all four confirms that the helper concatenates the suffix on both the success and the failure paths, and that formatPercentNumber really gets an empty suffix rather than "%". If those cases pass alongside the ordinary ones, the four methods differ only in what they should: the factor and the suffix.

@@ -74,20 +74,8 @@
      */
     public static String formatPercent(Object num) {
         // The double product is converted exactly, then rounded HALF_UP: 0.202233545844514 × 100 =
-        // 20.2233… → "20.22%". The catch covers NaN or infinite products, which BigDecimal(double)
-        // rejects with NumberFormatException.
-        try {
-            //将其转换为百分比
-            double percent = NumberUtils.toDouble(num) * 100;
-            BigDecimal bd = new BigDecimal(percent);
-            //变成小数点后两位 四舍五入
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd.toString() + "%";//获取百分比 两位小数
-        } catch (NumberFormatException e) {
-            CrashReport.postCatchedException(e);
-            LogUtils.error(e, e.getMessage());
-            return "0.00" + "%";
-        }
+        // 20.2233… → "20.22%". NaN or infinite products fall back to "0.00%".
+        return formatRatio(num, 100, "%");
     }
 
 
@@ -101,20 +89,9 @@
      * @return
      */
     public static String formatPermille(Object num) {
-        // Same steps as formatPercent with factor 1000; setScale keeps both digits, so 0.0352
-        // gives "35.20‰".
-        try {
-            //将其转换为千分比
-            double percent = NumberUtils.toDouble(num) * 1000;
-            BigDecimal bd = new BigDecimal(percent);
-            //变成小数点后两位 四舍五入
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd.toString() + "‰";//获取千分比 两位小数
-        } catch (NumberFormatException e) {
-            CrashReport.postCatchedException(e);
-            LogUtils.error(e, e.getMessage());
-            return "0.00‰";
-        }
+        // Same steps as formatPercent with factor 1000; both digits are kept, so 0.0352 gives
+        // "35.20‰". The fallback is "0.00‰".
+        return formatRatio(num, 1000, "‰");
     }
 
     /**
@@ -128,18 +105,7 @@
      */
     public static String formatPercentRaw(Object num) {
         // No scaling: the value is only rounded HALF_UP to two places before "%" is appended.
-        try {
-            //不乘100，直接取值
-            double percent = NumberUtils.toDouble(num);
-            BigDecimal bd = new BigDecimal(percent);
-            //变成小数点后两位 四舍五入
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd.toString() + "%";//获取百分比 两位小数
-        } catch (NumberFormatException e) {
-            CrashReport.postCatchedException(e);
-            LogUtils.error(e, e.getMessage());
-            return "0.00" + "%";
-        }
+        return formatRatio(num, 1, "%");
     }
 
     /**
@@ -153,18 +119,7 @@
      */
     public static String formatPercentNumber(Object num) {
         // Same as formatPercent without the "%" suffix; the fallback is "0.00".
-        try {
-            //将其转换为百分比
-            double percent = NumberUtils.toDouble(num) * 100;
-            BigDecimal bd = new BigDecimal(percent);
-            //变成小数点后两位 四舍五入
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            return bd.toString();
-        } catch (NumberFormatException e) {
-            CrashReport.postCatchedException(e);
-            LogUtils.error(e, e.getMessage());
-            return "0.00";
-        }
+        return formatRatio(num, 100, "");
     }
 
 
@@ -250,6 +205,22 @@
         BigDecimal decimal = new BigDecimal(num);
         decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
         return decimal.toPlainString();
+    }
+
+    /**
+     * Shared by the percent and permille formatters: multiplies the parsed value by factor, rounds
+     * it HALF_UP to two places through formatFixed2 and appends suffix. A NaN or infinite product
+     * makes BigDecimal(double) throw NumberFormatException, which is reported and answered with
+     * "0.00" followed by the same suffix.
+     */
+    private static String formatRatio(Object num, double factor, String suffix) {
+        try {
+            return formatFixed2(NumberUtils.toDouble(num) * factor, 2) + suffix;
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(e);
+            LogUtils.error(e, e.getMessage());
+            return "0.00" + suffix;
+        }
     }
 
 
